The feedback scenario proves less than it seems to. The user logs in as petrov@example.org and then sends feedback from that same address, so the test cannot tell a typed reply address from the account's own. The malformed address is checked while the comment is still empty, so the disabled send button may have nothing to do with the address.

Cover feedback sent from an address that differs from the account, and several malformed addresses with everything else filled in. Scenarios should be able to choose their account. Keep every existing check.

The low-rating scenario logs in as petrov@example.org, waits until the form's e-mail field holds that address, tries one bad address, and then puts petrov@example.org back before sending. The body that reaches the stub server is compared with petrov@example.org again. The account, the prefilled value, the typed value and the expected value are therefore all the same string.

That makes the final comparison weak. Suppose the app ignores the field and sends the address from the session. The body still carries petrov@example.org and the test passes, although someone who asks for a reply at another address would never get one there. Only a scenario in which the typed address differs from the account can separate these two behaviours.

The check on the send button has a similar gap. It sets petrov@example and asserts that sendButton is disabled, but the comment is only filled in afterwards. If the form also requires a comment, the button is off at that moment for any address, and the assertion would pass even with no address validation at all. I do not know that the comment is required. The point is that the present order cannot rule it out.

The cure for the second gap is to fill the comment first and then vary only the address. One disabled state is still not enough, because a button that never turns on would also satisfy it. So after each malformed address the new scenario restores the valid one and asserts that the button is enabled. The address is then the only thing that changes between the two states.

For the first gap I need an account that a test can choose. At the moment about() has petrov@example.org fixed inside it, so every scenario that starts there gets the same user. An account parameter with that address as its default is the smallest option that works. The scenarios that call about() without arguments keep their current login, and the new one can pass a different account.

The default address then appears in several spots, so I give it one name, ACCOUNT, in a private companion object. The request-error scenario logs in on its own with the same literal, and it takes the constant as well so that there is one definition of the usual test user. Its value does not change, so that scenario still logs in exactly as before.

Three scenarios now need the feedback form, and the way there is long: tap feedbackButton, set the rating to 2, continue, move the clock 300 ms on, build the started screen and wait for the prefill. Copying that twice more would hide what each test is about. I split it into openRating and openFeedback, because the high-rating scenario shares only the first part. It still checks the WRAP_CONTENT height on the rating screen before it sets any stars, so openRating must stop before touching the rating bar.

openFeedback waits for the e-mail field to equal the account it was given, rather than a fixed address. This keeps the existing prefill check and makes it stronger when a test passes another account, since a value that merely happened to match the usual user would no longer do. The wait also matters for ordering: typing before the prefill has landed could let the prefill overwrite the typed address, and the new scenario would then fail for the wrong reason.

I let the return types of these helpers be inferred through run blocks. The screens come from openStarted and the recorded body comes from the stub server, and the tests already use both without writing their types. Spelling out a type here would add an import and a guess about how specific the declared type has to be for click and openStarted to accept it.

Take one input through both versions. Today the account is petrov@example.org, the typed address is petrov@example.org and the expected address is petrov@example.org, so an app that sends the session's address passes. In the new scenario the account is account@example.org and the field is changed to reply@example.org. The expected body carries reply@example.org, and an app that sends the session's address produces account@example.org and fails the comparison.

For the button, take petrov@example. Today it is set while the comment is empty, and only the disabled state is asserted. In the new scenario the comment already holds text, petrov@example must turn the button off, and petrov@example.org must turn it on again. The same round runs for petrov, petrov@ and petrov.example.org, which cover a bare name, a missing domain and a missing @ sign. Each assertion carries the address in its message, so a failure inside the loop says which one was accepted.

I leave an empty address out of that list. A form may reasonably treat the reply address as optional, and the present check says nothing on that. Putting it in would fix a rule that I would only be guessing at. The same goes for a valid address with an empty comment: whether that may be sent is a product decision that still has to be checked, so no test should claim it either way.

The existing low-rating scenario keeps its own checks, including the malformed address with the comment still empty, because that state is also one a user passes through. It gains one assertion, that the button is enabled just before it is clicked. Waiting for the recorded body and insisting on exactly one moves into sentFeedback, which both sending scenarios use, so the single-body rule holds for each. The malformed-address scenario never clicks send, so it ends by asserting that the server has received no feedback at all.

What the tests should pin down is then clear: the form starts with the account's address, each malformed address alone disables sending, a mended address enables it again, and the server receives the address that stands in the field together with the comment. The opening comment of the file mentions only feedback reaching the server, so it has to name the refused addresses and the sent one too. All of this concerns test code only, and the app's behaviour stays as it is. If the app does send the account's address instead of the typed one, the new scenario is meant to fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Runs the About-section scenarios end to end against the stub backend. These cover the three text
  * screens, the support screen with its device id and mail intent, both branches of the rating
- * screen, and feedback reaching the server. They also cover a request error held behind the
+ * screen, and the feedback form: the addresses it refuses and the one it sends to the server.
+ * They also cover a request error held behind the
  * offline snackbar. Each test logs a user in through AppDriver and reaches screens by clicks,
  * building each started secondary screen with Screens.openStarted. Where the app waits on time,
  * the main looper's clock is moved on by hand with Screens.later.
@@ -44,23 +45,60 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoJobsTest {
 
+    private companion object {
+        /** The account that scenarios log in with unless they need a particular one. */
+        const val ACCOUNT = "petrov@example.org"
+    }
+
     @get:Rule
     val backend = BackendRule()
 
     /**
-     * Logs a new user in, opens More and taps About, then returns main. The About content is read
-     * from views inside main.
+     * Logs [account] in as a new user, opens More and taps About, then returns main. The About
+     * content is read from views inside main.
      */
-    private fun about(): MainActivity {
-        val main = AppDriver.loginNewUser("petrov@example.org").get()
+    private fun about(account: String = ACCOUNT): MainActivity {
+        val main = AppDriver.loginNewUser(account).get()
         openPage(main, Page.MORE)
         click(main, R.id.aboutButton)
         return main
     }
 
+    /** Opens the rating screen from About and returns it, leaving the stars to the caller. */
+    private fun openRating(account: String = ACCOUNT) = run {
+        val main = about(account)
+        click(main, R.id.feedbackButton)
+        openStarted(main)
+    }
+
+    /**
+     * Gives two stars, which leads to the feedback form, and returns the form once its e-mail is
+     * prefilled with [account].
+     */
+    private fun openFeedback(account: String = ACCOUNT) = run {
+        val rate = openRating(account)
+        rate.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 2f
+        click(rate, R.id.continueButton)
+        // The clock is moved 300 ms on before the feedback screen is taken as started.
+        Screens.later(300)
+        val feedback = openStarted(rate)
+        val email = feedback.findViewById<EditText>(R.id.email)
+        idleUntil { email.text.toString() == account }
+        feedback
+    }
+
+    /**
+     * Waits for feedback to reach the stub server, which records the bodies as JSON objects, and
+     * returns the body. More than one body fails the test.
+     */
+    private fun sentFeedback() = run {
+        idleUntil { backend.server.feedback().isNotEmpty() }
+        backend.server.feedback().single()
+    }
+
     @Test
     fun requestErrorWaitsBehindOfflineThenItsSnackbarRetries() {
-        AppDriver.loginNewUser("petrov@example.org")
+        AppDriver.loginNewUser(ACCOUNT)
         Screens.network(false)
         // The next start: the tickets page's request ends in the no-connection error.
         val main = AppDriver.openMain(AppDriver.start()).get()
@@ -127,9 +165,7 @@
 
     @Test
     fun highRatingOpensTheStore() {
-        val main = about()
-        click(main, R.id.feedbackButton)
-        val rate = openStarted(main)
+        val rate = openRating()
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, rate.findViewById<View>(R.id.rootLayout).layoutParams.height)
         // Five stars leads to the store page for the app's package.
         rate.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 5f
@@ -141,30 +177,54 @@
 
     @Test
     fun lowRatingOpensFeedbackWhichReachesTheServer() {
-        val main = about()
-        click(main, R.id.feedbackButton)
-        val rate = openStarted(main)
-        rate.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 2f
-        click(rate, R.id.continueButton)
-        // The clock is moved 300 ms on before the feedback screen is taken as started.
-        Screens.later(300)
-        val feedback = openStarted(rate)
+        val feedback = openFeedback()
         val email = feedback.findViewById<EditText>(R.id.email)
-        // The form is prefilled with the logged-in e-mail.
-        idleUntil { email.text.toString() == "petrov@example.org" }
         email.setText("petrov@example")
         AppDriver.idle()
         // An address with no dot after the @ keeps the send button off.
         assertFalse(feedback.findViewById<View>(R.id.sendButton).isEnabled)
-        email.setText("petrov@example.org")
+        email.setText(ACCOUNT)
         feedback.findViewById<EditText>(R.id.comment).setText("Удобно, спасибо")
+        AppDriver.idle()
+        assertTrue(feedback.findViewById<View>(R.id.sendButton).isEnabled)
         click(feedback, R.id.sendButton)
-        // The stub server records feedback bodies as JSON objects. Exactly one must arrive with
-        // both fields, and the screen then finishes.
-        idleUntil { backend.server.feedback().isNotEmpty() }
-        val sent = backend.server.feedback().single()
-        assertEquals("petrov@example.org", sent.get("email").asString)
+        // Exactly one body must arrive with both fields, and the screen then finishes.
+        val sent = sentFeedback()
+        assertEquals(ACCOUNT, sent.get("email").asString)
         assertEquals("Удобно, спасибо", sent.get("feedback").asString)
         idleUntil { feedback.isFinishing }
     }
+
+    @Test
+    fun malformedAddressAloneKeepsTheSendButtonOff() {
+        val feedback = openFeedback()
+        val email = feedback.findViewById<EditText>(R.id.email)
+        val send = feedback.findViewById<View>(R.id.sendButton)
+        // With the comment filled in, only the address can hold the button back.
+        feedback.findViewById<EditText>(R.id.comment).setText("Удобно, спасибо")
+        for (address in listOf("petrov", "petrov@", "petrov@example", "petrov.example.org")) {
+            email.setText(address)
+            AppDriver.idle()
+            assertFalse("send is on for $address", send.isEnabled)
+            // Mending the address is enough to turn the button on again.
+            email.setText(ACCOUNT)
+            AppDriver.idle()
+            assertTrue("send stays off after $address is mended", send.isEnabled)
+        }
+        assertTrue(backend.server.feedback().isEmpty())
+    }
+
+    @Test
+    fun feedbackCarriesTheAddressTypedInTheForm() {
+        // The account and the reply address differ, so the body shows which of them was sent.
+        val feedback = openFeedback("account@example.org")
+        feedback.findViewById<EditText>(R.id.email).setText("reply@example.org")
+        feedback.findViewById<EditText>(R.id.comment).setText("Ответьте на этот адрес")
+        AppDriver.idle()
+        click(feedback, R.id.sendButton)
+        val sent = sentFeedback()
+        assertEquals("reply@example.org", sent.get("email").asString)
+        assertEquals("Ответьте на этот адрес", sent.get("feedback").asString)
+        idleUntil { feedback.isFinishing }
+    }
 }
